HcFilePartView does not tell its loading delegate that the view is attached if the delegate comes into being while the view is already in a window. This happens when setFile, or a cancel, is the first use of loading on an attached view. The delegate then starts work believing that it is detached, and the first window event it ever gets is a detach. Whatever the delegate ties to being attached is skipped. A delegate should always know the view's current window state, whether the file is set before or after attachment. Views that never load should still create no delegate.

The loading delegate is created lazily, and the two window callbacks forward their event only if loadingDelegate.isInitialized() is true. That check exists for a good reason: a view that never loads should not look up a lifecycle owner or build a Loading object just because it enters a window. The cost is that an attach event arriving before the delegate exists is dropped, and nothing remembers that it happened.

The delegate comes into existence in one of two places: the load call in setFile, or the cancel listener on the icon. Both read loadingDelegate.value directly and go straight on to load or cancel. Neither looks at whether the view is already in a window. If it is, onAttachedToWindow has already run and will not run again until the view is detached and attached once more, so the new delegate never hears about the current attachment.

Take a view that is added to a window first and then receives setFile for the first time. Under the present lines onAttachedToWindow finds no delegate and does nothing, setFile creates one and calls load, and when the view is later removed the delegate gets onDetached. Its full sequence is load, onDetached, with no onAttached at all. With the change, the sequence becomes onAttached, load, onDetached, which is what a delegate that follows the view's window state should see.

The opposite order already works and has to keep working. If setFile runs on a view outside a window, the delegate gets load, then onAttached when the view enters the window, then onDetached when it leaves. That sequence is the same under the new lines. HcMessageView creates the part and calls setFile on it, and it probably does so before adding the part to its layout, which would explain why the gap is easy to miss. The view should not depend on its caller choosing that order, though.

What onAttached does inside LoadingDelegate still has to be checked; it probably starts or resumes observing the load, with onDetached releasing it. I do not need the details to see that the contract is broken, because a detach with no preceding attach is wrong for any such pair. The exact symptom, such as an icon that shows no progress, does depend on that class, so I do not want to claim it as certain.

The smallest fix would be to call onAttached inside the lazy initializer. I reject that because the Lazy is not yet initialized while its initializer runs. If onAttached led to the view being removed at that moment, onDetachedFromWindow would see isInitialized() as false and drop the detach, which is the same kind of bug again. The attach should be reported only after the Loading instance is stored.

Another tempting shortcut is to ask the framework through isAttachedToWindow. That property is still true while the view is being detached, including while its attach state listeners receive their detach callback after onDetachedFromWindow. A setFile call from such a listener would then report an attach to the delegate just after the view has left, with no detach to follow. A viewAttached flag that the view's own callbacks set gives the right answer there, because it is already false by that point.

I also want to record what the delegate has last been told, in delegateAttached. With both flags, one function can compare them and forward an event only when they differ, and it can do nothing while no delegate exists. The window callbacks and the first use of loading can then share that function, so the rule sits in one place instead of being repeated as conditions in three. The function updates delegateAttached before it calls the delegate, so a callback that leads back into the view does not deliver the same event twice.

For a first setFile on an attached view I have to choose between reporting the attach before or after load. Before is the better order. It matches what happens on a second setFile, where the delegate is already attached when the new uri arrives. It also keeps the pairing intact if load cancels synchronously and innerListener takes the view out of its parent in response: the delegate has already had its onAttached, so the onDetached that follows belongs to it.

The cancel listener needs the same treatment, since a cancel can also be what creates the delegate. On an attached view that has no file yet, a cancel today builds the delegate and calls cancel on it at once; with the change the delegate gets onAttached first and then cancel. I keep the cancel itself as it is, because whether an early cancel should reach the delegate at all is a separate question. A detached view gets no extra event from either path, since viewAttached and delegateAttached are both false. The header comment also needs a correction, because it says that window events are passed on only once the delegate exists, without saying what becomes of an earlier attach.

A test should record the calls that reach the delegate and pin down four sequences. Attaching and then setting a file gives onAttached, load; setting a file and then attaching gives load, onAttached. A second setFile on an attached view adds only another load, with no second onAttached. Attaching and detaching a view that never loads creates no delegate. Detaching and attaching again after a load is worth covering too, and should give exactly one onDetached followed by one onAttached.

@@ -3,7 +3,9 @@
  * a lazily created Loading delegate tied to the view's lifecycle owner. setFile fills the labels
  * and starts loading the file's uri. The delegate then feeds progress and loading state back into
  * the icon. A cancel, whether from the user tapping the icon or not, reports the part as removed
- * to innerListener. Attach and detach events are passed on only once the delegate exists.
+ * to innerListener. The delegate is kept in step with the view's window state: attach and detach
+ * events are passed on once it exists, and a delegate created while the view is already attached
+ * is told so before it is first used.
  */
 package com.synevik.library.utils.views.messages
 
@@ -38,22 +40,31 @@
      */
     private val loadingDelegate = lazy { Loading(lifecycleOwner()) }
 
+    /**
+     * Whether the view is in a window, as last reported by its own callbacks. isAttachedToWindow
+     * is not used because it stays true while the view is still being detached.
+     */
+    private var viewAttached = false
+
+    /**
+     * The window state that the delegate was last told about. A new delegate counts as detached.
+     */
+    private var delegateAttached = false
+
     init {
         initViews()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Checking isInitialized keeps window attach and detach from creating a delegate for a
-        // view that never loaded.
-        if (loadingDelegate.isInitialized())
-            loadingDelegate.value.onAttached()
+        viewAttached = true
+        syncDelegateAttachment()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (loadingDelegate.isInitialized())
-            loadingDelegate.value.onDetached()
+        viewAttached = false
+        syncDelegateAttachment()
     }
 
     override fun applyTheme(themeController: ThemeController) {
@@ -74,11 +85,39 @@
         binding.fileSize.text = file.size() ?: "0B"
         this.file = file
         // Every call reuses the same delegate instance and starts a load for the new uri.
-        loadingDelegate.value.load(file.uri())
+        // If the view is already attached, a new delegate learns that before the load starts.
+        syncedLoading().load(file.uri())
     }
 
     override fun setLoading(loading: Boolean) {
         binding.iconContainer.setLoading(loading)
+    }
+
+    /**
+     * Returns the delegate, creating it if needed, after telling it the current window state.
+     * Loading and cancelling go through here, since either can be what creates the delegate.
+     */
+    private fun syncedLoading(): Loading {
+        val loading = loadingDelegate.value
+        syncDelegateAttachment()
+        return loading
+    }
+
+    /**
+     * Passes the view's window state on to the delegate if it differs from what the delegate was
+     * last told.
+     */
+    private fun syncDelegateAttachment() {
+        // Checking isInitialized keeps window attach and detach from creating a delegate for a
+        // view that never loaded.
+        if (!loadingDelegate.isInitialized() || delegateAttached == viewAttached)
+            return
+        // Updated first, so that a call back into the view does not repeat the event.
+        delegateAttached = viewAttached
+        if (viewAttached)
+            loadingDelegate.value.onAttached()
+        else
+            loadingDelegate.value.onDetached()
     }
 
     private fun initViews() {
@@ -88,7 +127,7 @@
             innerListener?.onFileClicked(file)
         }
         binding.iconContainer.setOnCancelListener {
-            loadingDelegate.value.cancel()
+            syncedLoading().cancel()
         }
     }
 
